Once a native ad has loaded, its click, dismiss, show, swipe and paid events, including ad_impression, are all logged with the timestamp of the load. A click that comes minutes after the load therefore looks simultaneous with it, and nobody can work out time to click or time to impression from analytics. After a load, each of these events should report under the same timestamp key the time at which it happened itself. The paid event and its ad_impression twin should agree on that time. The load event, and events logged before any load, should stay as they are.

When an ad loads, onNativeAdLoaded builds a timestampPair from System.currentTimeMillis() and puts it into loadedParams next to the response id, the source id, the network name and the adapter class name. That whole map is then stored in extraParams, and the comment there says it is stored so that later events for this ad reuse the values. For ids and names that is exactly right, because they describe the ad and do not change during its life.

The timestamp is different in kind. It describes the moment of the load, not the ad. The click, dismiss, show and swipe callbacks each merge baseParams with extraParams and log the result, and the paid callback does the same with the revenue values on top. None of them writes a time of its own, so every one of them sends out the load time under a key that reads as the time of the event.

Take a load at 1,700,000,000,000 and a click ninety seconds later, at 1,700,000,090,000. Today the load event carries 1,700,000,000,000, and the click carries 1,700,000,000,000 as well. The difference between the two is zero for every ad, however long the user looked at it. With the change the click carries 1,700,000,090,000, and subtracting the load time gives the ninety seconds that really passed.

The paid callback shows the same fault twice, because it logs one event under the prefixed name and another under the fixed name ad_impression. Suppose the ad above is paid two seconds after loading with 1,250,000 micros. Both events have a revenue of 1.25 today and a timestamp of 1,700,000,000,000. Afterwards both still have a revenue of 1.25, and both say 1,700,000,002,000.

Those two events describe a single impression, so I want them to agree to the millisecond. If each took its own reading of the clock they could differ slightly, and anyone pairing them up by time would miss some. I therefore read the clock once in onAdPaid and hand that value to both calls.

The obvious small fix would be to leave the timestamp out of the stored map and do nothing else. That stops the wrong value, but it also takes the key away from five kinds of callback that send it now, and a report that expects it would find a gap. Keeping the key and correcting its value is kinder to whatever reads these events, and the value remains a number of milliseconds as before.

I also considered adding a second key for the event time and leaving timestamp as the load time. That would preserve the misleading value under the most natural name and would add a parameter that everyone downstream has to learn about. The load event already carries the load time, and response_id is stored in the same map, so the two can be joined when someone needs both.

The merge is spelled out separately for each logged event, six times over, which is how a shared map came to be trusted without anyone asking which of its values age. I put the merge into one private method, logAdEvent, that takes the event name, the values for this call and the time. The rule about time then lives in one place, and a further ad callback cannot easily forget it. The callbacks keep only what is theirs: the name, the clock reading and, for paid events, the revenue.

Order matters inside that method. The base map comes first, then the load details, then the call's values, which keeps the present rule that revenue keys replace any same-named keys from the other two. The event time goes in last, since it has to win over the load time sitting in extraParams. Adding a key that a map already has only changes its value, so the set of parameters after a load is the same as today.

Events before any load need care. extraParams is empty then, so such an event is logged today without any load details. I want that to remain so, and the time is therefore written only when the load details are not empty. After a load they never are, because the fixed keys are always put in. I read the field into a local once, so that the check and the merge look at the same map even if a new load replaces it in between.

Response extras are a corner worth naming. They are merged after the fixed keys on load, so an extra that happens to be called timestamp replaces the load time in loadedParams. Today that foreign value would be repeated on every later event too. With the change the later events report their own time regardless, while the load event goes on behaving as it does now. I think that is the right split, because the complaint is about the later events only.

I leave the stored map itself alone, load time included. extraParams is a public field, and other code may read it, so taking a key out of it would be a wider change than the problem calls for. baseParams is untouched as well, which matters because the code that requests a banner ad logs that map directly. The listener is still told about a click after the event is logged, and swipe clicks still log the clicked event without notifying it.

Several comments stop being true and have to follow. The class comment says that later events carry the stored details, the field comment says nothing about the time in the map going out of date, and the one beside the assignment promises plain reuse. Each should now say that the timestamp is the exception. The remark about revenue keys replacing others stays with onAdPaid.

A test can be quite direct. It can put a map with a response id and a timestamp of 1,000 into extraParams, call onAdClicked, and check that the logged timestamp lies between clock readings taken before and after the call while the response id is unchanged. The same check fits dismiss, show and swipe. For onAdPaid it should also assert that both events carry an equal timestamp and the revenue, and one more case should leave extraParams empty and expect just the base parameters. Whether the tracker can be swapped for a recording one in a test still has to be checked.

@@ -3,8 +3,10 @@
  * listener. The constructor builds a fixed parameter map describing the ad request, and every
  * logged event merges that map with values for the call. onNativeAdLoaded stores details of the
  * response in extraParams, so click, dismiss, show, swipe and paid events logged after a load
- * carry them, while events before any load carry only the base map. Clicks, load failures and
- * successful loads are also forwarded to the listener when one is set.
+ * carry them, while events before any load carry only the base map. The timestamp is the one
+ * detail that is not carried over: each of those later events reports the time at which it
+ * happened itself. Clicks, load failures and successful loads are also forwarded to the listener
+ * when one is set.
  */
 package easy.launcher;
 
@@ -39,7 +41,8 @@
     public final Map baseParams;
     /**
      * Starts empty and is replaced as a whole on each load, so values from an earlier response do
-     * not linger once a new ad loads.
+     * not linger once a new ad loads. Its timestamp entry belongs to the load event; logAdEvent
+     * puts the time of the later event in its place when it merges this map.
      */
     public Map extraParams;
     /**
@@ -65,13 +68,35 @@
         this.extraParams = MapsKt.emptyMap();
     }
 
+    /**
+     * Logs an event that happens to an ad, as opposed to the result of a load. Parameters are
+     * merged in the order baseParams, extraParams, callParams, and a later entry replaces an
+     * earlier one with the same key. Once an ad has loaded, the time of the event is written last,
+     * so that it replaces the time of the load.
+     *
+     * @param eventName name to log the event under
+     * @param callParams values that belong to this call only; empty when there are none
+     * @param eventTimeMillis time at which the callback ran, in milliseconds since the epoch;
+     *         events logged from the same callback pass the same value
+     */
+    private void logAdEvent(final String eventName, final Map callParams, final long eventTimeMillis) {
+        AnalyticsTracker tracker = Analytics.tracker;
+        // Read on each call so that parameters stored by the latest load are included, and read
+        // only once so that the merge and the check below look at the same load.
+        Map loadParams = this.extraParams;
+        Map params = MapsKt.plus(MapsKt.plus(this.baseParams, loadParams), callParams);
+        // Before any load there are no load details, and the event goes out without a time too.
+        if (!loadParams.isEmpty()) {
+            params = MapsKt.plus(params, TuplesKt.to("timestamp", eventTimeMillis));
+        }
+        tracker.logEvent(eventName, params);
+    }
+
     @Override
     public void onAdClicked() {
-        AnalyticsTracker tracker = Analytics.tracker;
+        long eventTimeMillis = System.currentTimeMillis();
         String eventName = (String)this.eventNames.clickedEvent;
-        // Merged on each call so that parameters stored by the latest load are included.
-        Map params = MapsKt.plus(this.baseParams, this.extraParams);
-        tracker.logEvent(eventName, params);
+        this.logAdEvent(eventName, MapsKt.emptyMap(), eventTimeMillis);
         NativeAdCallbacks listener = this.listener;
         if (listener != null) {
             listener.onAdClicked();
@@ -80,10 +105,9 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        AnalyticsTracker tracker = Analytics.tracker;
+        long eventTimeMillis = System.currentTimeMillis();
         String eventName = (String)this.eventNames.dismissedEvent;
-        Map params = MapsKt.plus(this.baseParams, this.extraParams);
-        tracker.logEvent(eventName, params);
+        this.logAdEvent(eventName, MapsKt.emptyMap(), eventTimeMillis);
     }
 
     @Override
@@ -120,34 +144,31 @@
         Map revenueParams = MapsKt.mapOf(
                 new Pair[]{TuplesKt.to("revenue", (double) value.getValueMicros() / 1000000.0),
                         TuplesKt.to("currency", value.getCurrencyCode())});
-        AnalyticsTracker tracker = Analytics.tracker;
+        // Both events below describe the same impression, so the clock is read once for the two.
+        long eventTimeMillis = System.currentTimeMillis();
         String eventName = (String) this.eventNames.paidEvent;
-        // Revenue keys are merged last, so they replace any same-named keys from the base or load
-        // parameters.
-        Map params = MapsKt.plus(MapsKt.plus(this.baseParams, this.extraParams), revenueParams);
-        tracker.logEvent(eventName, params);
-        // The same merged parameters are logged a second time under the fixed name ad_impression,
-        // which does not use the prefix.
+        // Revenue keys are merged after the base and load parameters, so they replace any
+        // same-named keys from either.
+        this.logAdEvent(eventName, revenueParams, eventTimeMillis);
+        // The same parameters are logged a second time under the fixed name ad_impression, which
+        // does not use the prefix.
         eventName = "ad_impression";
-        params = MapsKt.plus(MapsKt.plus(this.baseParams, this.extraParams), revenueParams);
-        tracker.logEvent(eventName, params);
+        this.logAdEvent(eventName, revenueParams, eventTimeMillis);
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
-        AnalyticsTracker tracker = Analytics.tracker;
+        long eventTimeMillis = System.currentTimeMillis();
         String eventName = (String)this.eventNames.shownEvent;
-        Map params = MapsKt.plus(this.baseParams, this.extraParams);
-        tracker.logEvent(eventName, params);
+        this.logAdEvent(eventName, MapsKt.emptyMap(), eventTimeMillis);
     }
 
     @Override
     public void onAdSwipeGestureClicked() {
-        AnalyticsTracker tracker = Analytics.tracker;
+        long eventTimeMillis = System.currentTimeMillis();
         // Swipe-gesture clicks log the same clicked event as taps but do not notify the listener.
         String eventName = (String)this.eventNames.clickedEvent;
-        Map params = MapsKt.plus(this.baseParams, this.extraParams);
-        tracker.logEvent(eventName, params);
+        this.logAdEvent(eventName, MapsKt.emptyMap(), eventTimeMillis);
     }
 
     @Override
@@ -167,6 +188,8 @@
             className = null;
         }
 
+        // The time of the load. Unlike the ids and names below it describes this event and not the
+        // ad, so later events do not repeat it.
         Pair timestampPair = TuplesKt.to("timestamp", System.currentTimeMillis());
         String responseId = responseInfo.getResponseId();
         // Missing ids and names are logged as empty strings, so each of these keys is present on
@@ -182,7 +205,8 @@
         // Response extras are merged after the fixed keys, so an extra with the same key replaces
         // the fixed value.
         Map loadedParams = MapsKt.plus(MapsKt.mapOf(timestampPair, responseIdPair, sourceIdPair, networkNamePair, TuplesKt.to("adapter_class_name", shortClassName != null ? shortClassName : "")), ListScaffold.bundleToMap(responseInfo.getResponseExtras()));
-        // Stored before logging so that later events for this ad reuse these values.
+        // Stored before logging so that later events for this ad reuse these values, all but the
+        // timestamp, which logAdEvent replaces with the time of the event being logged.
         this.extraParams = loadedParams;
         AnalyticsTracker tracker = Analytics.tracker;
         String eventName = (String)this.eventNames.loadedEvent;
